The start-up settings include the latest Android version, the activity type version and a semicolon-separated list of skill type versions. All of them are kept only as raw strings, so every caller has to parse and compare versions on its own. A plain string comparison gets this wrong: it ranks "1.10" as older than "1.9". The settings object should answer the comparison itself. It should say whether the server's Android version, activity type version or skill type version at a given position is newer than a version the app already knows. It should treat missing or malformed versions predictably.

Today the class copies thirteen values out of the server's JSON and stores each as a string. The three that carry versions are `androidVersion`, `activity_type_version` and `skill_type_version`. The Javadoc on `getActivity_type_version` already admits the gap: the value is the raw string from the `activity_type_version` key, so any numeric comparison needs parsing first. Nothing in the class does that parsing.

I know how some callers use these values. The update manager shows the new Android version in a dialog title and opens the update URL. The skill settings screen reads the activity type version and splits the skill type version on ";" to pick the entry at an index. Each caller that needs to decide "is this newer than what I have" must write its own parsing. The easiest shortcut is `String.compareTo`, which compares character by character.

That shortcut is wrong for dotted versions. Take server "1.10" and installed "1.9". The strings match up to "1.", then compare '1' against '9', so "1.10" sorts before "1.9". The new release would look older. Trailing zeros cause a different problem. "2.0" and "2.0.0" are different strings, so an equality check calls them different even though they are the same release. These are the two mistakes I want to rule out centrally.

I want a general comparison of two version strings, plus yes-or-no questions bound to each version the server sends. The class already owns these values and already documents what each one means, so it is the natural place for the rules. A separate utility class would pull the knowledge of `skill_type_version`'s semicolon layout away from the field that carries it. It would also make every caller reach for two types.

I am not changing the stored values, the getters or the JSON constructor. The raw strings stay exactly as they are, because callers and saved preferences rely on them. The version helpers are purely derived: they read the fields and return booleans, strings or an int. `getActivity_type_version` and `getSkill_type_version` keep returning the same strings. The local-storage code that saves and restores these strings is unaffected.

The comparison works segment by segment on the dot-separated parts. Each segment counts by its first run of ASCII digits. That means "v2" and "2-beta" both count as 2, and a segment with no digits counts as 0. A segment missing from the shorter version also counts as 0, which makes "1.2" equal to "1.2.0". I avoid `Integer.parseInt`: a long digit run would throw, and a sign or non-ASCII digit would behave unexpectedly. Instead I strip leading zeros and compare the digit strings by length first, then character by character. That gives numeric order for any length without overflow. I check '0' to '9' by hand rather than with `Character.isDigit`, because `isDigit` accepts digits from other scripts, which would then sort by code point.

Null needs a defined meaning in the comparison. Null becomes an empty array of segments, so every segment is treated as missing and the whole version counts as 0. Blank strings behave the same way, because "".split gives one empty segment with no digits. The input is trimmed before splitting, so surrounding spaces do not matter.

The yes-or-no questions need a rule for when the server sent nothing. If the server value is null or blank, the answer is false. An app should not decide there is an update or a new activity list when there is no version at all. If the local value is null or blank, it counts as 0. Any real server version above 0 is then newer, which is what a fresh install with nothing cached should see.

For skill types I add an accessor that returns the entry at a position of the semicolon-separated list, trimmed. It returns null when the list is missing, the index is negative, or the index is past the end. The skill screen currently indexes the split array directly, which throws when the list is shorter than expected. The new accessor gives a safe alternative without changing what `getSkill_type_version` returns. I rely on `split(";")` dropping trailing empty entries. So "3;5;" has two entries, and index 2 yields null rather than an empty string. An empty entry in the middle, as in "3;;2", yields "" at index 1. The newer-than check then treats it as blank and answers false.

With the new lines, a server Android version of "1.10" checked against an installed "1.9" answers true: the first segments are both 1, and in the second, "10" is longer than "9". A server "2.0" against installed "2.0.0" answers false, because every segment compares equal. A skill list of "3;5;2" checked at index 1 against a cached "4" answers true, and at index 3 it answers false because there is no such entry. An activity version of null answers false for any cached value.

The comments need small corrections. The class header says every value except the page size is kept as a raw string. That stays true, and I add that versions can be compared with local ones. The `getActivity_type_version` Javadoc says a numeric comparison needs parsing first. That becomes misleading, so I point it at the new check instead. The skill field comment gains a note that it holds several versions separated by semicolons, which its layout already implies.

I also need a private blank check, since the file does not use a text utility today. A short null-or-trimmed-empty test avoids adding an import. The comparison itself is public and static. It does not depend on an instance, and a caller may want to compare two local versions, for example a cached one against the one in the app's package info.

A test should pin down several cases. "1.10" versus "1.9" must give a positive result. "1.2" versus "1.2.0" must give zero. "v1.2" versus "1.2" must give zero. "01.2" versus "1.2" must give zero. A digit run longer than what fits in a long must still compare correctly. For the instance checks, a null or blank server value must give false. A null local value against "1" must give true. The skill accessor must return null for negative and out-of-range indexes and trimmed entries otherwise, and "3;5;" must report nothing at index 2. Finally, a test should confirm that the JSON constructor and all existing getters return the same values as before for the same input.

@@ -3,7 +3,9 @@
  * and its update link, the service phone, default avatars, and version numbers for activity and
  * skill types. The JSON constructor copies thirteen string values by key. The other two settings
  * are never read from JSON, so the must-update flag stays null and the page size stays 20 unless
- * their setters are called. Every value except the page size is kept as a raw string.
+ * their setters are called. Every value except the page size is kept as a raw string. The
+ * Android, activity type and skill type versions can also be checked against locally known
+ * versions, comparing dotted segments numerically so that 1.10 counts as newer than 1.9.
  */
 package com.alleto.haoyue.entity;
 
@@ -50,11 +52,11 @@
 	private String sysPauseService;
 	/** 活动主题协议版本号 */
 	private String activity_type_version;
-	/** 技能类型版本号 */
+	/** 技能类型版本号,多个版本以分号分隔 */
 	private String skill_type_version;
 	/**
-	 * Kept as the raw string from the activity_type_version key, so any numeric comparison needs
-	 * parsing first.
+	 * Kept as the raw string from the activity_type_version key. Use
+	 * isActivityTypeVersionNewerThan to compare it with a locally cached version.
 	 */
 	public String getActivity_type_version() {
 		return activity_type_version;
@@ -64,12 +66,52 @@
 		this.activity_type_version = activity_type_version;
 	}
 
+	/**
+	 * Tells whether the activity type version sent by the server is newer than the given cached
+	 * one. Returns false when the server sent no version; a null or blank cached version counts
+	 * as 0.
+	 */
+	public boolean isActivityTypeVersionNewerThan(String cachedVersion) {
+		if (isBlank(activity_type_version)) {
+			return false;
+		}
+		return compareVersions(activity_type_version, cachedVersion) > 0;
+	}
+
 	public String getSkill_type_version() {
 		return skill_type_version;
 	}
 
 	public void setSkill_type_version(String skill_type_version) {
 		this.skill_type_version = skill_type_version;
+	}
+
+	/**
+	 * Returns the skill type version at the given position of the semicolon separated list, with
+	 * surrounding spaces trimmed, or null when the list is missing or has no such position.
+	 */
+	public String getSkillTypeVersionAt(int index) {
+		if (skill_type_version == null || index < 0) {
+			return null;
+		}
+		String[] versions = skill_type_version.split(";");
+		if (index >= versions.length) {
+			return null;
+		}
+		return versions[index].trim();
+	}
+
+	/**
+	 * Tells whether the skill type version at the given position is newer than the given cached
+	 * one. Returns false when that position is missing or blank; a null or blank cached version
+	 * counts as 0.
+	 */
+	public boolean isSkillTypeVersionNewerThan(int index, String cachedVersion) {
+		String version = getSkillTypeVersionAt(index);
+		if (isBlank(version)) {
+			return false;
+		}
+		return compareVersions(version, cachedVersion) > 0;
 	}
 
 	/**
@@ -186,6 +228,18 @@
 		return androidVersion;
 	}
 
+	/**
+	 * Tells whether the latest Android version sent by the server is newer than the installed
+	 * one. Returns false when the server sent no version; a null or blank installed version
+	 * counts as 0.
+	 */
+	public boolean isAndroidVersionNewerThan(String installedVersion) {
+		if (isBlank(androidVersion)) {
+			return false;
+		}
+		return compareVersions(androidVersion, installedVersion) > 0;
+	}
+
 	public String getSysServicePhone() {
 		return sysServicePhone;
 	}
@@ -216,4 +270,65 @@
 	public String getSysPauseService() {
 		return sysPauseService;
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Each segment counts by its first
+	 * run of digits, so "v2" and "2-beta" both count as 2 and a segment without digits counts
+	 * as 0. Missing segments count as 0, so "1.2" equals "1.2.0", and "1.10" is newer than "1.9".
+	 * A null version counts as 0.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is older than,
+	 *         equal to or newer than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? firstDigits(secondParts[i]) : "";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first run of digits in the segment without leading zeros; an empty result
+	 * stands for 0.
+	 */
+	private static String firstDigits(String segment) {
+		int start = 0;
+		while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+			end++;
+		}
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by numeric value, whatever their length.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
